The test host's screen reading leaves out much of what a user sees. Text typed into a material input layout never appears, nor do an empty plain field's hint, the description of a picture button, whether a box or switch is on, or that a control is disabled. It also fails outright on a view whose id was generated at run time. And when a wait runs out, the failure says only "timed out", with no word of the screen it was stuck on. A screen's description should cover all of this, and a timeout should include the description of the screen last started.

Two things in this host tell someone what the app is doing: `describe`, which walks the shown views, and the failure of `waitFor`. The second is nearly mute, because its `check` carries the fixed text "timed out". The first is the obvious thing to put into that message, but as it stands it would often omit the very fact that explains the wait: what was typed, or that the button to press was disabled. So I treat these as one piece of work: make the description complete enough to diagnose from, then have the timeout use it.

The largest hole is `TextInputLayout`. Its branch joins only the hint and the error, and the walk then deliberately does not descend into it, so the `EditText` inside is never reached. Descending instead would be the smallest change, but it would give the inner field a separate line, and I expect it would also bring in the layout's own internal text views, repeating the error. I prefer to keep the layout as one line and take the typed text from `view.editText`. Quoting it keeps it distinguishable from the hint and the error. With a hint of "Username" and "clerk" typed, `usernameInputLayout` reads `Username` today; it will read `Username / "clerk"`. With nothing typed the content part stays `Username`, and an error still comes last after the same separator.

A plain `EditText` has the opposite trouble: its text is given, but when that is empty the view drops out altogether, although the user sees its hint. I show the hint followed by `(empty)`, so nobody mistakes it for input. A field with neither text nor a hint still yields nothing. Picture views fall into the `else` branch today and vanish; an `ImageView` with a content description can be named by it, and this takes in image buttons as well. One without a description is taken as decoration and stays out.

State comes after content, in brackets, in the manner of the existing `(in progress)`. For on and off I test for `CompoundButton` rather than the wider `Checkable`, because the material button class implements `Checkable` too, and every ordinary button would then be reported as unchecked. The state counts as something shown in its own right, so a switch with no text, which is skipped today, gets a line such as `(checked)`. Disabled is different: I add it only where there is already something to say, since otherwise every disabled layout container would produce a line of its own. A disabled button labelled "Save" is just `Save` now and becomes `Save (disabled)`.

The name lookup has a real fault that matters more once a failure message depends on it. It treats every id other than `View.NO_ID` as a resource and calls `getResourceEntryName`, which throws for an id made at run time. Such ids are common: groups of chips or radio buttons hand them to children that have none. The lookup also runs for every shown view, even one that contributes no line. Generated ids have a zero package byte, so an id of 1 shifted right by 24 bits gives 0, and the view can go by its class name. That is better than catching the exception, which would also hide a lookup that ought to work. Real resource ids keep the names they have now.

For the timeout, `waitFor` receives only a lambda, and its callers pass nothing else, so it cannot know which activity is meant. An extra parameter would have to be passed at every call to be of any use. All activities the host starts go through `start`, so remembering the latest there is enough. The message still begins with "timed out", then gives the screen's simple name and its lines, for example `timed out on LoginActivity` and the views beneath. It is built inside the lambda of `check`, so a wait that succeeds pays nothing for it.

The remembered activity lives in an object, which can outlast a single test. A wait that ran out before anything was launched could then report a screen from an earlier test, which is worse than reporting none. Clearing it in `startStandIns` fits, since the tests call that before `launch`. If no screen has been started, the message is exactly "timed out", as it is today.

Existing callers compile as they are, because no public signature changes. `ProgramStart` prints two descriptions, so its output may gain lines or bracketed states; that is the intended difference. The login tests read views and started activities directly, so the new wording does not reach them.

Tests should pin down a layout holding typed text and an error together, an empty plain field with a hint, an unlabelled switch in both positions, a disabled button, and a view with a generated id, which should appear under its class name. For the wait, one case should check that the failure names the last started screen, and another that it says just "timed out" after the host has been set up afresh. The timeout cases have to sit out the full wait, so I would keep them to those two.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -21,8 +23,12 @@
 /** The app in its host: the stand-ins up, the manifest's launcher activity started, screens followed and read. */
 object AppHost {
 
-    /** Starts the Catalyst stand-in (AppModule reads its URL) and loads the Firebase stand-in's seed tree. */
+    /** The screen started last, which a timeout describes; none until the first one is started. */
+    private var screen: Activity? = null
+
+    /** Starts the Catalyst stand-in (AppModule reads its URL), loads the Firebase stand-in's seed tree, forgets the last screen. */
     fun startStandIns(server: CatalystServer) {
+        screen = null
         System.setProperty("catalyst.base.url", server.start())
         CatalystServer::class.java.getResourceAsStream("/com/rensatra/stubs/firebase/firebase-seed.json")!!
             .use { FirebaseDatabase.loadSeed(InputStreamReader(it, Charsets.UTF_8)) }
@@ -53,7 +59,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { screen = it }
 
     /** Runs the main looper (where the stand-ins and the screens' subscriptions call back) until [value] gives non-null. */
     fun <T> waitFor(value: () -> T?): T {
@@ -61,27 +67,49 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out" + screen?.let { " on " + describe(it) }.orEmpty() }
             Thread.sleep(10)
         }
     }
 
-    /** The screen's name and its shown views: texts, hints, errors, progress. */
+    /** The screen's name and its shown views: texts, hints, typed input, errors, progress, picture descriptions, checked and disabled states. */
     fun describe(activity: Activity): String = buildString {
         append(activity.javaClass.simpleName)
         fun walk(view: View) {
             if (!view.isShown) return
-            val shown = when (view) {
-                is TextInputLayout -> listOfNotNull(view.hint, view.error).joinToString(" / ")
-                is EditText -> view.text.toString()
-                is TextView -> view.text.toString()
-                is ProgressBar -> "(in progress)"
-                else -> ""
-            }
-            val name = if (view.id == View.NO_ID) view.javaClass.simpleName else activity.resources.getResourceEntryName(view.id)
-            if (shown.isNotEmpty()) append("\n  ").append(name).append(": ").append(shown)
+            val shown = shownBy(view)
+            if (shown.isNotEmpty()) append("\n  ").append(nameOf(view)).append(": ").append(shown)
             if (view is ViewGroup && view !is TextInputLayout) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(activity.findViewById(android.R.id.content))
     }
+
+    /** The resource name of the view's id; its class when it has no id or one generated at run time (package byte zero). */
+    private fun nameOf(view: View): String {
+        val fromResources = view.id != View.NO_ID && view.id ushr 24 != 0
+        return if (fromResources) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+    }
+
+    /** The view's own content and state, without its children; empty when it shows nothing itself. */
+    private fun shownBy(view: View): String {
+        val checked = when {
+            view !is CompoundButton -> ""
+            view.isChecked -> "(checked)"
+            else -> "(unchecked)"
+        }
+        val shown = listOf(contentOf(view), checked).filter { it.isNotEmpty() }.joinToString(" ")
+        return if (shown.isEmpty() || view.isEnabled) shown else "$shown (disabled)"
+    }
+
+    private fun contentOf(view: View): String = when (view) {
+        is TextInputLayout -> {
+            val typed = view.editText?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+            listOfNotNull(view.hint, typed, view.error).joinToString(" / ")
+        }
+        is EditText -> view.text.toString().ifEmpty { view.hint?.let { "$it (empty)" }.orEmpty() }
+        is TextView -> view.text.toString()
+        is ImageView -> view.contentDescription?.toString().orEmpty()
+        is ProgressBar -> "(in progress)"
+        else -> ""
+    }
 }
